On the add-card 3DS screen, the bank's challenge page stays in the screen state for good once it has been opened. When the card binding then succeeds, fails, is authorized or goes back to its start, the state still points at that finished challenge, so a view that renders it afterwards would load a page that no longer serves a purpose. The screen should drop the challenge and return to its initial look in those cases. Loading must not disturb an open page, the texts must stay as they are, and a later challenge must still open normally.

The view model collects cardBindingState from construction and turns it into screen state, but today only one direction of that exists. A ThreeDSChallenge makes the reducer copy the state with an Open3DS built from challengeUrl and headers. The branches for Authorized, Error, Initial and Success have empty bodies, and NotStarted and Loading evaluate to Unit. So the screen can enter the challenge, but nothing the interactor reports afterwards can take it out again, except another challenge that replaces it.

That matters because uiState is what the fragment renders, as the comment in the init block says. After the binding has an outcome, the state still claims that a 3DS page is open with a particular URL and set of headers. If the view is created again while the view model lives on, it probably reads Open3DS and loads the spent challenge once more. Even without that, the state is simply untrue: it describes a step that is over.

A concrete sequence shows it. Suppose the interactor emits ThreeDSChallenge with challengeUrl "u1" and some headers h1, then Success. Under the present lines the first value gives uiState = Open3DS(url = "u1", params = h1), and the second runs an empty branch, so the state remains Open3DS with "u1" indefinitely. With the new lines the first value gives the same Open3DS, and Success then gives uiState = Initial with the description untouched. A view that attaches at that point has no challenge to load.

The next question is which binding states should close the page. Authorized, Error and Success all read as an outcome, so the challenge has nothing left to ask. Initial and NotStarted are a different case: they say the binding is at its beginning, and an open challenge would belong to an earlier attempt. Both groups lead to the same screen result, but I keep them as two branches with their own comments because the reasons differ, and someone may later want to treat a failure or a restart in its own way.

Loading is the one I deliberately leave alone. The name does not tell me whether the interactor reports it only before a challenge or also while the user is still on the bank page, for instance during a status check. If it can arrive while the page is in use, closing on Loading would pull the page away in the middle of a confirmation, which is much worse than keeping it a moment too long. So for ThreeDSChallenge with "u1" followed by Loading, the result stays Open3DS with "u1", exactly as now, and a short comment records why.

Closing must also be harmless when nothing is open. The collection starts in the init block, and the interactor may well begin with NotStarted or Initial, which now reach a reducer where they used to do nothing. I therefore have withoutChallenge look at the current uiState and switch to Initial only if it is Open3DS; otherwise it returns the same State instance. A first emission of NotStarted then leaves the store's starting state as it was, and any other uiState that might exist is not overwritten by accident.

For the target I use Confirm3DsUiState.Initial instead of inventing a "finished" state. The screen already starts there, so the renderer must already cope with it, and a new variant would have to be declared and handled outside this class. What I still have to check is how the fragment reacts to going from Open3DS back to Initial, since until now that transition probably never happened on this screen. If it only ever reveals the web view and never hides it, the visible page might linger until the view is recreated, though the state itself would be right.

Another route would be to emit a side effect or call the router when the binding ends. I do not want that here. Leaving the screen is probably decided elsewhere in the card binding flow, and navigating from this collector as well could pop twice. Back presses keep going through router.goBack() and still do not touch the store. The change is confined to what this view model owns, namely what its own state says.

Since there are now two transitions on the same field, I give each a small private extension on State and keep them next to each other. withChallenge does what the inline copy does today, with the same url and params, and withoutChallenge is its counterpart. The collector then reads as a mapping from binding state to transition. Neither needs anything from the store's intent or reducer contexts, so they are plain functions of the state. The generated factory keeps constructing the view model with the same four arguments, as nothing in the constructor is involved.

Reopening needs no special treatment. If a user's first attempt ends in Error and a second attempt brings a challenge with "u2", the state goes from Open3DS("u1") to Initial and then to Open3DS("u2"). Two challenges in a row without anything in between still replace one another directly, as the comment above collect promises. The comments that say only a challenge changes the screen become false, both at the top of the file and above the when, so they have to describe the new behaviour.

A test should drive the interactor's flow and look at the store state. It should pin down that each of Authorized, Error, Success, Initial and NotStarted after a challenge ends in Initial with an unchanged description, that Loading after a challenge keeps the same url and params, and that those five states without a prior challenge leave the starting state alone. One more case should check that a challenge after an Error opens with its own values. The last is worth having because it guards against a closing step that sticks.

@@ -1,9 +1,11 @@
 /*
  * Holds the screen state for the 3DS step of card binding as an MVI store. The store starts with
  * add-card texts, no footer and an Initial UI state. From construction it collects the card
- * binding interactor's state flow. Only a ThreeDSChallenge changes the store: it switches the UI
- * to Open3DS with the challenge URL and headers. The view model also forwards back presses to the
- * bottom-sheet router and gets the web view facade from its provider.
+ * binding interactor's state flow. A ThreeDSChallenge switches the UI to Open3DS with the
+ * challenge URL and headers. When the binding ends or is back at its start, an open challenge is
+ * dropped and the UI returns to Initial; Loading leaves the UI as it is. The view model also
+ * forwards back presses to the bottom-sheet router and gets the web view facade from its
+ * provider.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.confirm3ds
 
@@ -51,7 +53,9 @@
 
     init {
         // Collection starts as soon as the view model is created, so a challenge emitted before
-        // the view is ready still reaches the state that the fragment later renders.
+        // the view is ready still reaches the state that the fragment later renders. A challenge
+        // that is already over by then has been dropped from the state, so the fragment does not
+        // get its URL.
         observeCardBindingInteractor()
     }
 
@@ -60,31 +64,57 @@
             // collect suspends for as long as the intent runs. Each new ThreeDSChallenge replaces
             // any earlier Open3DS state with the latest URL and headers.
             cardBindingInteractor.cardBindingState.collect {
-                // Only a 3DS challenge changes the screen state
+                // A 3DS challenge opens the page, the end or a restart of the binding closes it
                 when (it) {
-                    is CardBindingState.Authorized -> {
+                    // The binding has an outcome, so the challenge has nothing left to ask.
+                    is CardBindingState.Authorized,
+                    is CardBindingState.Error,
+                    is CardBindingState.Success -> {
+                        reducer {
+                            state.withoutChallenge()
+                        }
                     }
-                    is CardBindingState.Error -> {
-                    }
-                    is CardBindingState.Initial -> {
-                    }
-                    is CardBindingState.Success -> {
+                    // The binding is at its start, so an open challenge is from an earlier attempt.
+                    is CardBindingState.Initial,
+                    is CardBindingState.NotStarted -> {
+                        reducer {
+                            state.withoutChallenge()
+                        }
                     }
                     is CardBindingState.ThreeDSChallenge -> {
                         reducer {
-                            // copy keeps the description and changes only uiState.
-                            state.copy(
-                                uiState = Confirm3DsUiState.Open3DS(
-                                    url = it.challengeUrl,
-                                    params = it.headers,
-                                ),
-                            )
+                            state.withChallenge(it)
                         }
                     }
-                    is CardBindingState.NotStarted -> Unit
+                    // The user may still be on the challenge page, so Loading must not close it.
                     is CardBindingState.Loading -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the page of the given challenge, also in place of one that is already open.
+     * copy keeps the description and changes only uiState.
+     */
+    private fun State.withChallenge(challenge: CardBindingState.ThreeDSChallenge): State {
+        return copy(
+            uiState = Confirm3DsUiState.Open3DS(
+                url = challenge.challengeUrl,
+                params = challenge.headers,
+            ),
+        )
+    }
+
+    /**
+     * Drops an open challenge and returns the UI to Initial. Without an open challenge the state
+     * is returned as it is.
+     */
+    private fun State.withoutChallenge(): State {
+        return if (uiState is Confirm3DsUiState.Open3DS) {
+            copy(uiState = Confirm3DsUiState.Initial)
+        } else {
+            this
         }
     }
 
